The scan loop has no way to pause. Once started, it keeps asking the camera for frames and hands every decoded code straight to the activity. The only way to stop it is to shut it down for good, which also stops the preview and ends the decoder thread. The screen may need to stop decoding for a while, for example while a dialog or result panel is shown, and then carry on. The preview should keep running during that time. Scanning needs a pause and a resume. While paused, no frames are requested and no results are delivered. On resume, exactly one frame request should be outstanding.

Today the handler runs a tight loop. `restartPreviewAndDecode()` moves the state from SUCCESS to PREVIEW and asks the camera manager for one preview frame, addressed to the decode thread's handler with code 1. The decoder answers with 2 when it found nothing, and case 2 immediately requests another frame. It answers with 3 on success, and case 3 sets SUCCESS and calls `activity.onScanResult`. Nothing between "scanning" and "shut down" can be controlled from outside. `quitSynchronously()` sets DONE, stops the preview, sends 5 to the decoder and joins the thread, so it cannot be used as a temporary stop.

The gap shows whenever the activity puts something over the viewfinder and does not want a code found behind it. With the current lines, any reply of 2 that arrives requests the next frame. A later 3 then calls `onScanResult` regardless of what the screen is doing. The only brake is the state check in `restartPreviewAndDecode()`, and it only stops the loop after a success, not on request.

I want two public calls, `pauseDecode()` and `resumeDecode()`, plus `isDecodePaused()` so the activity can reflect the state. Pausing should leave the camera preview running, because stopping it would blank the view and cost a restart. It should also leave the decoder thread alive. Only the frame requests and the result delivery stop. This fits the handler's existing design: the loop advances only when the UI thread asks for a frame, so pausing comes down to not asking.

The awkward part is the frame that may already be in flight when the pause arrives. The decoder will still answer it with 2 or 3. If resume simply set SUCCESS and called `restartPreviewAndDecode()` while that answer was still coming, the late 2 would request a second frame on top of the one resume requested. Two requests would then be outstanding, which is exactly the stacking the PREVIEW check in `restartPreviewAndDecode()` exists to prevent. So I add a `framePending` flag. It is set to true whenever a frame is requested, in case 2 and in `restartPreviewAndDecode()`, and set to false as soon as a 2 or 3 comes back. Resume reads it. If a frame is still owed, resume only sets PREVIEW and lets the coming reply carry the loop on. If nothing is owed, it sets SUCCESS and goes through `restartPreviewAndDecode()`, which makes the one request and redraws the viewfinder.

One alternative would be to keep requesting frames while paused and only drop the results. That wastes decoding work and still leaves a result racing with resume. Another would be to restore whatever state was active before the pause. But if the pause came while the state was SUCCESS, meaning a result was delivered and the activity had not yet restarted, "resume" would then do nothing visible. I read resume as "scan again", so it always ends with scanning running. I also add a PAUSED value to the enum rather than a separate boolean. The existing check compares `state` with SUCCESS, and a fourth value naturally fails that check. `restartPreviewAndDecode()` therefore does nothing while paused, with no extra condition, and a queued message 6 during a pause is harmless.

A result arriving while paused is dropped rather than held back. The code in front of the camera is still there and will be decoded again within a frame or two after resume. Holding a stale `Result` and delivering it later would be more surprising than losing it. Case 7 stays untouched, because it finishes the activity with a photo result and does not belong to the preview loop.

Edge cases: pausing twice is a no-op, and pausing after `quitSynchronously()` is ignored, because DONE must stay final. Resume does nothing unless the state is PAUSED. So calling it during normal scanning cannot add a request, and calling it after shutdown cannot revive the loop. The constructor needs no change. `framePending` starts false, and the first `restartPreviewAndDecode()` sets it to true along with the first request. I also update the class header and the comment above the SUCCESS check, since both describe what gates frame requests and would otherwise leave out the pause.

Example one: scanning is running, a frame is in flight, and the activity calls `pauseDecode()`. The decoder then replies 2. Under the present lines there is no pause at all: case 2 sets PREVIEW and calls `requestPreviewFrame(decodeThread.getHandler(), 1)`. Under the new lines, case 2 clears `framePending`, sees PAUSED and breaks, so no request is made. A later `resumeDecode()` finds `framePending` false, sets SUCCESS and calls `restartPreviewAndDecode()`. That call issues exactly one request and leaves the state as PREVIEW with `framePending` true.

Example two: pause, then resume before the in-flight reply lands. Resume finds `framePending` true, sets PREVIEW, redraws the viewfinder and requests nothing. When the reply comes as 3, case 3 clears the flag, sees PREVIEW rather than PAUSED, sets SUCCESS and delivers the result. When it comes as 2, case 2 requests the next frame. Either way there is never more than one request outstanding.

A test with a mocked camera manager and activity should check the following. A 2 handled while paused makes no `requestPreviewFrame` call. A 3 handled while paused never reaches `onScanResult`. Resume with nothing pending makes exactly one request, and resume with a frame pending makes none. `pauseDecode()` after `quitSynchronously()` leaves the handler in DONE. The existing calls from `CaptureActivity`, the constructor and `quitSynchronously()`, behave exactly as before when pause is never used.

@@ -3,7 +3,9 @@
  * preview and asks for the first frame. Messages sent back by the decoder either request another
  * frame, deliver a decoded Result to CaptureActivity, finish the activity with a result Intent, or
  * restart the loop. The state field gates restartPreviewAndDecode() so a frame is requested only
- * after a success. quitSynchronously() stops the loop and joins the decoder thread.
+ * after a success. pauseDecode() halts frame requests and result delivery while the preview keeps
+ * running, and resumeDecode() continues with a single outstanding frame request.
+ * quitSynchronously() stops the loop and joins the decoder thread.
  */
 package com.welderia.imo.zxing.capture;
 
@@ -29,8 +31,12 @@
 	private enum State {
 		PREVIEW, //预览识别中
 		SUCCESS, //识别成功
-		DONE //识别完成
+		DONE, //识别完成
+		PAUSED //暂停识别
 	}
+
+	// True while a frame request is outstanding, i.e. the decode thread still owes a 2 or 3 reply.
+	private boolean framePending;
 
 	public CaptureActivityHandler(CaptureActivity activity, ZxingCameraManager cameraManager) {
 		this.activity = activity;
@@ -52,13 +58,25 @@
 		switch (message.what) {
 		case 2:
 
+			framePending = false;
+			// While paused the loop stops here; resumeDecode() asks for the next frame.
+			if (state == State.PAUSED) {
+				break;
+			}
 			// Decoding gave nothing, so the next preview frame is requested for the decode thread.
 			state = State.PREVIEW;
 			// 重新请求预览帧解码
+			framePending = true;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
 			break;
 		case 3:
 
+			framePending = false;
+			// A result from a frame requested before the pause is dropped; the code is found
+			// again once scanning resumes.
+			if (state == State.PAUSED) {
+				break;
+			}
 			// Once in SUCCESS, a later restartPreviewAndDecode() is allowed to scan again.
 			state = State.SUCCESS;
 			// 走CaptureActivity预览解码结果
@@ -97,12 +115,46 @@
 		removeMessages(2);
 	}
 
+	/**
+	 * Stops requesting preview frames and delivering results. The camera preview and the decode
+	 * thread keep running. Ignored after quitSynchronously().
+	 */
+	public void pauseDecode() {
+		if (state == State.DONE || state == State.PAUSED) {
+			return;
+		}
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Continues scanning after pauseDecode(). If a frame is still being decoded, its reply carries
+	 * the loop on; otherwise a new frame is requested. Does nothing unless paused.
+	 */
+	public void resumeDecode() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		if (framePending) {
+			// The reply to the frame still in flight requests the next one, so none is added here.
+			state = State.PREVIEW;
+			activity.drawViewfinder();
+		} else {
+			state = State.SUCCESS;
+			restartPreviewAndDecode();
+		}
+	}
+
+	public boolean isDecodePaused() {
+		return state == State.PAUSED;
+	}
+
 	public void restartPreviewAndDecode() {
 		// In the PREVIEW state a frame is already pending, so repeated calls do not stack
-		// requests.
+		// requests. In the PAUSED state nothing is requested until resumeDecode().
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			// 请求预览帧解码
+			framePending = true;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
 			activity.drawViewfinder();
         }
